Converting a movelet assignment between versions 11 and 12 accepts whatever participant list comes back from the callback. If a participant gets lost on the way, the result still looks like a complete assignment, but the movelet is assigned to fewer people and nothing signals it. In both directions, a conversion whose result does not hold as many participants as its source should fail with an IllegalStateException that identifies the movelet, both counts and the target version. Null entries do not count as participants. Assignments whose participants all come through, including those with none, must convert as they do today.

Both conversion methods end in the same way: they hand the source's participant list to the callback with a target version, pass the outcome straight to addAllParticipant on the new assignment, and return it. Nothing looks at what came back. The header comment says that a converter chosen by the callback handles each participant, so the intent is one result per participant, but the code merely hopes for that.

The cause is that the two sides are never compared. The callback works on a whole list and chooses the converters itself, so this class has no say in what happens to an individual entry. Whether the callback can leave out an entry it has no converter for still has to be checked; if it can, the gap is exposed here. For an assignment this matters more than for a descriptive field, because the participant list is what says who gets the movelet. A short list is perfectly well formed, so nobody downstream can recognise it as a damaged one.

Take a version 12 assignment with movelet key M1, no key extension and three participants, and suppose the callback returns two. Today convertDown adds those two and returns an ordinary version 11 assignment, and the third person simply disappears. With the check in place, the same input ends in an IllegalStateException reading "Movelet assignment with key M1 and key extension null has 3 participants, but 2 after conversion to version 11". If the callback returns three, the counts agree and the assignment is returned with the same keys, flag and participants as now.

I compare the source list with the list held by the new assignment after addAllParticipant has run, rather than inspecting the callback's return value. That keeps the existing call exactly as it stands, including how its result type is worked out, and it checks the thing that is actually handed back. Both accessors are already in use here, since each version's getParticipantList is read when that version is the source. The check also covers anything that goes astray in the adding step.

Another option would be to enforce this in the callback, but that is shared with other converters, and some of them may probably tolerate a shorter list. The one-to-one expectation belongs to the movelet assignment, so I keep it here. Logging a warning and returning the short assignment would leave the wrong result in circulation, and returning null would only move the failure somewhere less clear. An exception that names the movelet, the counts and the target version tells whoever handles it what to look for. I use inequality rather than just "fewer than", because a surplus participant would be an equally wrong assignment.

Null needs care so that inputs accepted today are not newly rejected. If a source list contains a null entry, the callback may either carry it over or skip it, and neither loses a participant. I therefore count only non-null entries on both sides: a source of two participants and one null gives two, whether the converted list has the null or not. A null list counts as zero, so the check itself never fails on an assignment whose accessor returns null. An empty assignment compares zero with zero and passes.

The check has a limit. It compares counts, not identities, so a callback that dropped one participant and duplicated another would still pass. Matching entries one by one would mean picking a participant key and relying on the participant classes of both versions, which this converter otherwise leaves to the callback. Losing an entry is the plausible failure, and the count catches it without that coupling.

One private static helper serves both directions, taking the two lists, the movelet key and extension, and the target version. The lists arrive as wildcard collections because their element types differ between versions, which calls for one import from java.util. The target comes from the same getLowVersion or getHighVersion call already passed to the callback, so the message cannot disagree with the request. The header comment now has to say that a conversion can be refused, and convertDown's Javadoc should state the exception; the up direction follows the same rule.

For callers the visible difference is the new exception. The converter is still registered through its no-argument constructor, so that line needs no change, but an assignment that loses a participant will now probably stop the surrounding conversion, which is what I want. Tests should use a stub callback and cover both directions: equal counts return the assignment, one participant missing or one extra throws with the key, counts and version 11 or 12 in the message, an empty list passes, and a skipped null entry passes too.

@@ -1,10 +1,13 @@
 /*
  * Converts a movelet assignment between versions 11 and 12. The key, the key extension and the
  * ignore-extension flag are copied as they are. The participants go through the callback with the
- * target version, so a converter chosen by the callback handles each participant. Each call
- * returns a new object.
+ * target version, so a converter chosen by the callback handles each participant. A conversion
+ * that changes the number of participants is refused with an IllegalStateException. Each
+ * successful call returns a new object.
  */
 package com.bridelin.converter.v11v12;
+
+import java.util.Collection;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -58,7 +61,10 @@
 
 	/**
 	 * Down converts the v12 participants to getLowVersion(), 11, and adds them to the new
-	 * assignment's participant list.
+	 * assignment's participant list. The result must hold as many participants as the source.
+	 *
+	 * @throws IllegalStateException
+	 *             if participants are lost or added by the conversion
 	 */
 	@Override
 	public MovilizerMoveletAssignment convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletAssignment in, MovilizerConverterCallback callback) {
@@ -69,6 +75,8 @@
 		// In this version pair the list accessors are named participant, not movilizer participant
 		// as in the v08/v09 classes.
 		out.addAllParticipant(callback.convertToVersion(in.getParticipantList(), getLowVersion()));
+		checkParticipantCount(in.getParticipantList(), out.getParticipantList(), in.getMoveletKey(),
+				in.getMoveletKeyExtension(), getLowVersion());
 		return out;
 	}
 
@@ -82,6 +90,39 @@
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 		out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
 		out.addAllParticipant(callback.convertToVersion(in.getParticipantList(), getHighVersion()));
+		checkParticipantCount(in.getParticipantList(), out.getParticipantList(), in.getMoveletKey(),
+				in.getMoveletKeyExtension(), getHighVersion());
 		return out;
 	}
+
+	/**
+	 * Refuses a converted assignment whose number of participants differs from the source. A shorter
+	 * list would otherwise pass as a complete assignment that reaches fewer participants.
+	 */
+	private static void checkParticipantCount(Collection<?> source, Collection<?> converted, Object moveletKey,
+			Object moveletKeyExtension, int targetVersion) {
+		int expected = countParticipants(source);
+		int actual = countParticipants(converted);
+		if (actual != expected) {
+			throw new IllegalStateException("Movelet assignment with key " + moveletKey + " and key extension "
+					+ moveletKeyExtension + " has " + expected + " participants, but " + actual
+					+ " after conversion to version " + targetVersion);
+		}
+	}
+
+	/**
+	 * Counts the entries that hold a participant; null entries, or a null list, hold none.
+	 */
+	private static int countParticipants(Collection<?> participants) {
+		if (participants == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object participant : participants) {
+			if (participant != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
